The payment picker tests cover a region that restricts the chosen way to pay, but not the opposite case. Tests should also show that the picker leaves the rider's choice alone when the region allows it, including a region that specifies no restrictions.

The existing test, waysTheRegionRestrictsAreLeftOutAndAChosenOneIsReplaced, is about a chosen way that the region forbids. Its data also holds region 2, which has no restricted_payment_modes field, but the test's name promises nothing about that region. A picker that replaced the choice too eagerly, or mishandled the absent field, could therefore probably go unnoticed. A rider would then pay in a way they did not pick.

I want two separate tests, because the two inputs can fail for different reasons. The first uses {"region_id":2}, where the field is absent rather than an empty list. Gson has no value to assign there, so the picker probably depends on Region or its own code tolerating that. The second uses {"region_id":1,"restricted_payment_modes":[2]}, where a restriction exists but does not touch the chosen way. Extending the existing test would mean opening a second dialog on the same activity and would blur which rule broke.

The chosen way matters. If I chose mode 2, a picker that always fell back to the first available way could still leave mode 2 selected in the unrestricted region, and the check would pass by accident. Cash is not the first way in the config, so a needless replacement changes the stored option. I set cash after selecting the region, so that the starting choice is explicit in each test and does not depend on what selecting a region does.

For region 2 with cash chosen, the new test expects relativeLayoutPaytm among the rows and PaymentOption.CASH.ordinal still in Data.autoData. For region 1 with cash chosen, it expects that row to be absent and the same cash ordinal to remain. Checking the row as well as the option proves that the region really took effect, so the second test cannot pass merely because the restriction was ignored. The positive row check needs assertTrue, which has to be imported beside assertFalse.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import product.clicklabs.jugnoo.AccessTokenGenerator
@@ -138,6 +139,28 @@
     }
 
     @Test
+    fun aRegionWithoutRestrictionsKeepsEveryWayAndTheChosenOne() {
+        // The restricted_payment_modes field is absent here, not an empty list.
+        val region = Gson().fromJson("""{"region_id":2}""", Region::class.java)
+        Data.autoData.setRegions(arrayListOf(region))
+        home.selectedRegion = region
+        // Cash is not the first way in the config, so a needless replacement would be noticed.
+        Data.autoData.setPaymentOption(PaymentOption.CASH.ordinal)
+        assertTrue(rows(show()).contains(R.id.relativeLayoutPaytm))
+        assertEquals(PaymentOption.CASH.ordinal, Data.autoData.paymentOption)
+    }
+
+    @Test
+    fun aChosenWayTheRegionAllowsIsKept() {
+        val region = Gson().fromJson("""{"region_id":1,"restricted_payment_modes":[2]}""", Region::class.java)
+        Data.autoData.setRegions(arrayListOf(region))
+        home.selectedRegion = region
+        Data.autoData.setPaymentOption(PaymentOption.CASH.ordinal)
+        assertFalse(rows(show()).contains(R.id.relativeLayoutPaytm))
+        assertEquals(PaymentOption.CASH.ordinal, Data.autoData.paymentOption)
+    }
+
+    @Test
     fun waysTheRegionRestrictsAreLeftOutAndAChosenOneIsReplaced() {
         // Region 1 restricts mode 2, the Paytm entry in the config; region 2 restricts nothing.
         val regions = Gson().fromJson("""[{"region_id":1,"restricted_payment_modes":[2]},{"region_id":2}]""",
